In the tag step of the chat guide, every tag group arrives with its own selection limit, but only the sum of those limits is enforced. A user can fill the whole allowance from one group and still continue, so the profile may carry more tags of one kind than that group permits.

Next should be unavailable while any group holds more picks than it allows, and the tip should say which picks clash and how many that group permits. Once fixed, the usual tip returns. Groups without a positive limit, and tags offered by several groups, stay bound only by the overall limit.

The tag step receives a list of UserTagBean groups, each with values and a max_selected. onTagsLoaded flattens every value into one list of TagItem objects with a running index and adds each max_selected to totalChoose. After that loop the groups are gone: the tip prints the sum, the listener gets the sum through setMaxSelected, and the view gets the flat list. Nothing afterwards can tell which group a tag came from.

The comment beside setMaxSelected admits the consequence. With one group of three values allowing two and another of four values allowing one, the total is three, and all three picks may come from the first group. That is one more than the group permits, yet refreshNextButton asks only whether the selection is empty. Any non-empty selection enables Next and gives it the enabled color.

So the cause is lost information rather than a wrong comparison. The limit of each group is known while the loop runs and is folded into one number. The repair has to keep the link from a tag back to its group and consult it whenever the selection changes.

refreshNextButton is the natural place for that check. TagSelectionListener already calls it, and it already reads the selected tags and decides the state of Next. If it also decides whether a group is over its limit, one condition drives the enabled state, the color and the tip together, and they cannot disagree.

The alternative is to refuse the extra tap inside the listener, as it presumably does for the total. That needs the listener to learn about groups, and the only limit it is given here is a single number through setMaxSelected. Refusing a tap is also a little harsher: someone who wants to swap one tag for another would have to clear the old one first. Letting the pick stand, explaining the clash and holding Next back keeps the listener's contract as it is.

Another route is to trim the surplus silently when the tags are sent. I reject that because the user would see three tags chosen and have two saved, with no say in which one disappears. A visible explanation before submission is more honest, and it leaves what is sent equal to what is on screen.

For the link itself I keep a map from tag text to its UserTagBean, filled in the same inner loop that creates the items. Text is the right key because getSelectedTags returns a LinkedHashSet of strings, so text is all I have at check time. The bean already carries max_selected, so no extra class is needed. The map is cleared at the start of onTagsLoaded, so a second delivery of options cannot mix old groups with new ones.

Using text raises one ambiguity: two groups may offer the same word. The selection cannot say which of the two was tapped, and charging the pick to either could block a choice that is perfectly legal. I therefore store null for a word seen in more than one group and count it against none. The overall limit still covers it. A word repeated inside one group keeps its group, because the comparison is by identity with the group already recorded.

A max_selected of zero or less needs a decision too. Read literally it would forbid every tag that the group offers, which makes offering them pointless; probably it means that no separate limit was configured. I skip such groups in the check, so their tags remain subject only to the total, as they are today. The sum itself is still computed the same way, including whatever those groups contribute.

Take the example groups with concrete words: the first holds 幽默, 温柔 and 开朗 with a limit of two, the second holds four others with a limit of one. Today, picking 幽默, 温柔 and 开朗 gives a non-empty set of three, so Next is enabled and the tip still reads 最多选择3个你的交友标签. With the check in place, three picks map to the first group, three is greater than two, Next is disabled and the tip becomes “幽默、温柔、开朗”属于同一组标签，该组最多选择2个.

If the user then clears 开朗 and picks 阅读 from the second group, the counts are two against two and one against one. Neither exceeds its limit, because the comparison is strictly greater than, so Next is enabled again and the stored tip for the total comes back. Picking only 阅读 and another word of the second group also trips the check, at two against one, although the total of three is not even reached. That case shows why the sum alone can never stand in for the group limits.

The tip matters as much as the button. The tags are passed to the view as one flat list, so a user has no obvious way to know that three words belong together, and a dimmed Next alone would be baffling. The bean's fields that I use are its values and its limit, so I name the group by the picks that clash, in the order they were selected. If two groups are over at once, the tip covers the one whose tag was picked first; fixing it brings up the other. The longer sentence still has to be checked in the layouts, since a narrow tip might wrap or cut it.

The timing is safe. The map and the stored tip are filled before setMaxSelected and setTags run, so a callback that arises from either of them already finds complete data. The work per selection change is a few passes over a handful of strings. When only one group with a positive limit is loaded, its limit equals the sum, so the new check adds nothing beyond the total that the listener is given.

A test should load the two example groups and pin down that three picks from the first disable Next and change the tip, that dropping one restores both, and that two plus one is accepted. It should also cover two picks from the second group, a word offered by both groups that counts against neither, a group with a limit of zero, and an emptied selection, which must still disable Next while showing the ordinary tip.

@@ -3,7 +3,9 @@
  * intent's style, requests tag options through CharacterGuidePresenter, shows them in
  * UserInfoTagsView and sends the chosen tags as personality_traits for the current uid. Selection
  * state lives in a TagSelectionListener, which calls back into refreshNextButton and the style
- * checks here. Next submits the tags, while skip or a failed tag load moves on through the base
+ * checks here. The limit of each tag group is checked here as well: a selection that exceeds one
+ * disables Next and is explained in the tip.
+ * Next submits the tags, while skip or a failed tag load moves on through the base
  * class's step navigation.
  */
 package com.seldato.miyujiaoyou.registguide.activity;
@@ -25,8 +27,10 @@
 import com.seldato.miyujiaoyou.userinfo.widget.userview.userhomeinfo.UserInfoTagsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ChatGuideCharacterActivity extends ChatGuideStepBaseActivity implements View.OnClickListener, UserTagListener {
 	private UserInfoTagsView tagsView;
@@ -40,6 +44,15 @@
 	private UserInfoDetailEntity userInfo;
 	private CharacterGuidePresenter presenter;
 	private TagSelectionListener tagSelectionListener;
+	/**
+	 * Maps each tag text to the group that offers it. The value is null for a text offered by
+	 * several groups, because the selection holds only texts and cannot tell them apart.
+	 */
+	private final Map<String, UserTagBean> groupByTag = new HashMap<>();
+	/**
+	 * Tip for the overall limit, shown whenever no group is over its own limit.
+	 */
+	private String totalLimitTip;
 
 	@Override
 	public String getStepKey() {
@@ -135,6 +148,7 @@
 		List<TagItem> tagItems = new ArrayList<>();
 		int totalChoose = 0;
 		int tagIndex = 0;
+		groupByTag.clear();
 		// tagIndex runs across all groups, so every item gets a unique index. Groups that are null
 		// or have no values add no items and no max_selected. For example, groups of 3 values (max
 		// 2) and 4 values (max 1) give indexes 0..6 and a total of 3.
@@ -145,26 +159,77 @@
 			}
 			for (String tagValue : userTagBean.values) {
 				tagItems.add(new TagItem(tagIndex, tagValue));
+				rememberGroup(tagValue, userTagBean);
 				tagIndex++;
 			}
 			totalChoose += userTagBean.max_selected;
 		}
-		maxTagTip.setText(String.format("最多选择%s个你的交友标签", totalChoose));
-		// The summed limit applies to the whole selection, not to each group, so all 3 picks in
-		// that example may come from one group.
+		totalLimitTip = String.format("最多选择%s个你的交友标签", totalChoose);
+		maxTagTip.setText(totalLimitTip);
+		// The listener only gets the summed limit, which applies to the whole selection. The limit
+		// of each group is checked in refreshNextButton, so in that example 3 picks from the first
+		// group fit the sum but keep Next disabled.
 		tagSelectionListener.setMaxSelected(totalChoose);
 		tagsView.setTags(tagItems);
 	}
 
+	private void rememberGroup(String tagValue, UserTagBean group) {
+		boolean offeredByOther = groupByTag.containsKey(tagValue) && groupByTag.get(tagValue) != group;
+		groupByTag.put(tagValue, offeredByOther ? null : group);
+	}
+
 	final void refreshNextButton() {
 		LinkedHashSet<String> selectedTags = tagSelectionListener.getSelectedTags();
-		// Both the enabled state and the text color follow whether any tag is selected.
-		nextView.setEnabled(!selectedTags.isEmpty());
-		if (selectedTags.isEmpty()) {
+		UserTagBean exceededGroup = findExceededGroup(selectedTags);
+		// Both the enabled state and the text color follow whether any tag is selected and every
+		// group is within its limit.
+		boolean canSubmit = !selectedTags.isEmpty() && exceededGroup == null;
+		nextView.setEnabled(canSubmit);
+		if (canSubmit) {
+			nextView.setTextColor(getEnabledColor());
+		} else {
 			nextView.setTextColor(getDisabledColor());
-		} else {
-			nextView.setTextColor(getEnabledColor());
-		}
+		}
+		refreshTagTip(exceededGroup, selectedTags);
+	}
+
+	/**
+	 * Returns the first group, in the order of selection, with more picks than it allows, or null
+	 * if there is none.
+	 */
+	private UserTagBean findExceededGroup(LinkedHashSet<String> selectedTags) {
+		for (String tag : selectedTags) {
+			UserTagBean group = groupByTag.get(tag);
+			// Without a positive limit of its own, a group is bound only by the overall limit.
+			if (group == null || group.max_selected <= 0) {
+				continue;
+			}
+			if (getPicksOfGroup(group, selectedTags).size() > group.max_selected) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private List<String> getPicksOfGroup(UserTagBean group, LinkedHashSet<String> selectedTags) {
+		List<String> picks = new ArrayList<>();
+		for (String tag : selectedTags) {
+			if (groupByTag.get(tag) == group) {
+				picks.add(tag);
+			}
+		}
+		return picks;
+	}
+
+	private void refreshTagTip(UserTagBean exceededGroup, LinkedHashSet<String> selectedTags) {
+		if (exceededGroup == null) {
+			maxTagTip.setText(totalLimitTip);
+			return;
+		}
+		// The tags are shown as one flat list, so the clashing picks are named to identify the
+		// group.
+		String picks = TextUtils.join("、", getPicksOfGroup(exceededGroup, selectedTags));
+		maxTagTip.setText(String.format("“%s”属于同一组标签，该组最多选择%s个", picks, exceededGroup.max_selected));
 	}
 
 	private int getDisabledColor() {
